Every frame of the loading dots animation rebuilds each dot's animation spec: the keyframes and the repeatable wrapper are created anew on every call, even when nothing about the timing has changed. Only a small builder object is cached today. The full spec should be kept across recompositions and rebuilt only when duration, easing, delay or repeat mode actually change.

The indicator reads each dot's animated value with getValue() while it composes. So `LoadingDots` probably recomposes on every animation frame, and `infiniteDotAnimation` runs three times per frame. In that function only the `euj` goes into the slot through `composer0.v()` and `composer0.q()`. After the cache check, two things happen on every call. `unnamed.ly.b((vz6)cached)` turns the cached object into an `eh8`, and a new `dw7<>(keyframes, repeatMode, -1 * delayMillis)` is built for `lw7.a`. Take the default arguments: halfDuration is 700 and the delays are 0, 160 and 320. Once the first composition has filled the slots, every frame still produces three keyframe objects and three repeatable specs, plus whatever `ly.b` allocates inside. Nothing about them differs from the frame before.

I want to store the finished `dw7` in the slot instead of the `euj`. Both derived objects are then built once, inside the existing invalid-or-empty branch, and the stored value goes straight to `lw7.a`. I could instead add a second `v()`/`q()` pair for the spec. That doubles the slot reads per dot for no gain, because the spec depends only on the `euj` plus two more inputs. Caching `ly.b`'s result alone would still leave a `dw7` allocated on every frame.

The spec now captures `delayMillis` and `repeatMode`, so those two values must become keys. Otherwise a caller that changes `dotDelay` would keep the old offset forever. Today that change takes effect at once, because the spec is rebuilt on every call. I compare both values unconditionally with `composer0.d(delayMillis)` and `composer0.K(repeatMode)`, the same comparison calls the function already makes. The existing `$changed` groups describe the other keys, not these two parameters, so I take no flag-based shortcut. Doing the comparison on every call also keeps the number of slots consumed the same on each call. The `0x20 & $default` branch forces the delay to 0 before this point, so the first dot compares the resolved 0 and never sees a stale value. I fold the end-value term into its own local so that the final `invalid` stays readable. I use `|` and not `||`, so both new comparisons run each time.

Suppose the defaults stay fixed across frames. Today each frame allocates a new `dw7` for every dot. Afterwards frame two and later find a `dw7` in the slot, every key comparison is false, and `lw7.a` gets the same instance as before. Now suppose the caller moves `dotDelay` from 160 to 200. The second dot's `d(delayMillis)` then returns true, a fresh spec with -200 is stored, and from then on it is reused. The third dot behaves the same way with 400. The method's doc comment lists the keys and says that the `euj` is what gets rebuilt. I update it to name the spec and the two new keys. I also revise the comment above the cache check.

A test should recompose the indicator several times with unchanged arguments and check that the same spec object reaches `lw7.a` each time. It should then change the delay, and separately the repeat mode, and check that a new spec is used once and then stays stable. The values the dots animate through must match what they produce today.

@@ -341,10 +341,11 @@
    }
 
    /**
-    * Returns the animated float for one dot, running from 0.0f to 1.0f. The euj is rebuilt only
-    * when invalid is nonzero or the slot read from v() still holds bz3.a.a. Its keys are
-    * durationMillis, easing and the constants 0, 1, 0.0f and 1.0f. The spec built from it gets
-    * repeatMode, and -delayMillis as the last argument of dw7.
+    * Returns the animated float for one dot, running from 0.0f to 1.0f. The dw7 spec is rebuilt
+    * only when invalid is nonzero or the slot read from v() still holds bz3.a.a. Its keys are
+    * durationMillis, easing, delayMillis, repeatMode and the constants 0, 1, 0.0f and 1.0f. Its
+    * keyframes come from a euj built from the duration and easing, and it gets repeatMode, and
+    * -delayMillis as the last argument of dw7.
     */
    public static final ddf infiniteDotAnimation(fw7 transition, int durationMillis, int delayMillis, ypd repeatMode, bz3 composer0, int $changed, int $default) {
       String[] array = StringTable.strings;
@@ -365,19 +366,23 @@
             | ((0xE000000 & $changed ^ 0x6000000) > 67108864 && composer0.K(easing) || ($changed & 0x6000000) == 67108864 ? 1 : 0)
             | (($changed & 0x1C00 ^ 0xC00) > 2048 && composer0.d(1) || ($changed & 0xC00) == 2048 ? 1 : 0);
       int endFlags = $changed & 0x380;
-      int invalid = keysChanged | ((endFlags ^ 0x180) > 256 && composer0.c(1.0f) || ($changed & 0x180) == 256 ? 1 : 0);
+      int endChanged = ((endFlags ^ 0x180) > 256 && composer0.c(1.0f) || ($changed & 0x180) == 256 ? 1 : 0);
+      // The cached spec also carries the delay and the repeat mode, so both are compared on every
+      // call; neither has a flag group of its own in $changed.
+      int invalid = keysChanged | endChanged | (composer0.d(delayMillis) ? 1 : 0) | (composer0.K(repeatMode) ? 1 : 0);
       Object cached = composer0.v();
-      // Any nonzero term forces a fresh euj to be built and passed to q, even if the slot already
-      // held one.
+      // Any nonzero term forces a fresh spec to be built and passed to q, even if the slot already
+      // held one. The keyframes and the dw7 are built only here, so the recomposition on every
+      // animation frame reuses the stored spec instead of allocating new ones.
       if(invalid != 0 || cached == bz3.a.a) {
-         cached = new euj(durationMillis, easing);
+         eh8 keyframes = unnamed.ly.b((vz6)new euj(durationMillis, easing));
+         cached = new dw7<>(keyframes, repeatMode, -1 * delayMillis);
          composer0.q(cached);
       }
 
-      eh8 keyframes = unnamed.ly.b((vz6)cached);
       // The flags for lw7.a keep the transition's group (0xE) and the start and end groups taken
       // from $changed, plus constant bits for the remaining arguments.
-      return lw7.a(transition, 0.0f, 1.0f, new dw7<>(keyframes, repeatMode, -1 * delayMillis), StringDecoder.decodeLookup(-4041543281751795498L, array), composer0, $changed & 0xE | 0x6008 | startFlags | endFlags | 0x1000, 0);
+      return lw7.a(transition, 0.0f, 1.0f, (dw7)cached, StringDecoder.decodeLookup(-4041543281751795498L, array), composer0, $changed & 0xE | 0x6008 | startFlags | endFlags | 0x1000, 0);
    }
 
    /**
